A course layout knows its nine per-hole par values, but there is no way to ask it for the layout's total par. Any screen or scorecard that wants "Par 36" has to loop over the holes and call the per-hole accessor itself. That loop is easy to get wrong: bounding it by the layout's hole count throws as soon as the count is larger than the nine par fields that exist. The layout should report its own total par. The total should cover the holes the layout says it has, and it should never fail because of an odd hole count.

Today the model exposes par only one hole at a time. getPar builds a fresh nine-element list from hole1Par through hole9Par and indexes into it, so anything outside 0 to 8 throws IndexOutOfBoundsException. holeCount is a separate int that comes straight from the JSON, and nothing ties it to the nine numbered par fields. The scorecard code already loops from 0 to holeCount and calls getPar on each index. A second caller that wants a total would probably copy that loop and add up the results.

The gap is a layout-level figure that belongs with this model. Total par is derived entirely from fields the model already holds, so the model is the natural place to compute it. Leaving it to callers means each one has to decide what to do when holeCount is 0, negative, or larger than nine. With a plain copy of the existing loop, a holeCount of 12 throws at index 9.

I plan to add a public getTotalPar that adds up the par of the first holeCount holes, with the count clamped to the range 0 to MAX_HOLES. MAX_HOLES is a new public static constant set to 9. It names the limit that getPar's list already implies and gives callers something to compare against. Gson skips static fields by default, so the constant does not turn into a JSON key and does not change what is parsed or serialized.

To keep the per-hole mapping in one place, I am moving the Arrays.asList of the nine par fields into a private parList helper. getPar will call it, and getTotalPar will fetch that list once and index into it for each counted hole, so the list is built once rather than once per hole. getPar behaves exactly as before: the same list is indexed the same way, indices 0 to 8 return the same fields, and any other index still throws IndexOutOfBoundsException, so the doc comment above it stays true. The scorecard's ScoreCourse constructor goes on getting identical values.

Here is one way I could have done it: sum all nine par fields regardless of holeCount. I am rejecting that because a layout declared with fewer holes would then have its total depend on whatever the JSON holds in the unused fields. Another option is to let the loop run to holeCount unclamped, which would match what the scorecard does. I am rejecting that too, because a summary figure should not throw where a reasonable answer exists. Clamping keeps the total defined for every holeCount while still respecting the count when it is within range.

Edge cases. A par field that the JSON omits is a primitive int, so it arrives as 0 and adds nothing to the total. The doc comment says so, to make clear that a low total can mean missing data. A negative holeCount clamps to 0 and gives a total of 0 instead of an error. The method does not touch holePins at all, so a layout without pin data can still report its total par, unlike getPins and getResourcePrefix, which need holePins to be non-null.

Take pars 4, 4, 3, 5, 4, 4, 3, 5, 4 with holeCount 9. Today a caller has to loop over getPar for indices 0 through 8 and gets 36. getTotalPar returns 36 directly. With the same pars and holeCount 12, a caller's loop throws IndexOutOfBoundsException at index 9, while getTotalPar clamps the count to 9 and returns 36. With holeCount 3 it returns 4 + 4 + 3 = 11, which ignores the other six fields.

A test should check the 36 case, the partial holeCount 3 case giving 11, holeCount 0 and a negative count both giving 0, and a count above nine giving the nine-field sum. It should also confirm that getPar(9) and getPar(-1) still throw. The class header comment needs updating so it mentions the new total next to getPar and getPins, and its getResourcePrefix sentence needs slight rewording so it still reads correctly after the insertion.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one layout within a course: titles, hole count, data-availability flags, nine
  * per-hole par values and nine per-hole pin lists. getPar and getPins turn a zero-based hole index
- * into the matching numbered field. getResourcePrefix reads the holeCode of that hole's first pin.
+ * into the matching numbered field, and getTotalPar adds up the par of the layout's holes.
+ * getResourcePrefix reads the holeCode of a hole's first pin.
  */
 package co.draleria.apps.voya.HTTP.Objects;
 
@@ -34,6 +35,12 @@
     @SerializedName("isHaveGreenInfoData")
     public Boolean isHaveGreenInfoData;
 
+    /**
+     * Number of holes that carry a numbered par field and pin list in this model. Static, so Gson
+     * does not read or write it.
+     */
+    public static final int MAX_HOLES = 9;
+
     @SerializedName("hole_1_par")
     public int hole1Par;
     @SerializedName("hole_2_par")
@@ -63,8 +70,21 @@
      * outside 0 to 8 throws IndexOutOfBoundsException.
      */
     public int getPar(int idx) {
-        return Arrays.asList(hole1Par, hole2Par, hole3Par, hole4Par, hole5Par,
-                hole6Par, hole7Par, hole8Par, hole9Par).get(idx);
+        return parList().get(idx);
+    }
+
+    /**
+     * Sums the par of the first holeCount holes. holeCount is clamped to 0 to MAX_HOLES, since
+     * only that many par fields exist, so this never throws. A par that the JSON omits counts as 0.
+     */
+    public int getTotalPar() {
+        List<Integer> pars = parList();
+        int count = Math.max(0, Math.min(holeCount, MAX_HOLES));
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += pars.get(i);
+        }
+        return total;
     }
 
     /**
@@ -91,4 +111,12 @@
         return getPins(holeIdx).get(0).holeCode;
     }
 
+    /**
+     * The nine par fields in hole order, shared by getPar and getTotalPar.
+     */
+    private List<Integer> parList() {
+        return Arrays.asList(hole1Par, hole2Par, hole3Par, hole4Par, hole5Par,
+                hole6Par, hole7Par, hole8Par, hole9Par);
+    }
+
 }
